During init, every host of a round is asked in parallel, and a round is meant to fail only when all hosts have failed. A host that answers but whose config cannot be parsed or applied breaks this. It reports init failure (code 202) at once, and a later good answer from another host can still report success afterwards. Such a host should count as a failed host, so the others still get their chance and the usual retry rounds apply. Code 202 should come only when the last retry round ends with a host having given an unusable config. An exception thrown by the app's own success callback should no longer come back as a 202 failure.

Today `onSucceed` does everything inside one try block. It sets the base URL, parses the message into an `ApiResponse<InitConfig>`, and on a "success" status copies the config into the cache, `ServerUrls` and `ServerConfig`. Then it calls the app's success callback, and only then cancels and stops the round's queue. Any exception in that block lands in the catch, which logs it and calls `onFaild(IMSListenter.INIT, 202, "fail config!")`. The catch does not touch `failures`, does not stop the queue and does not let the round go on normally.

That gives two bad outcomes. First, the round's other requests keep running. With three hosts, if host 0 answers with text that is not JSON and host 1 then answers with a valid success config, the app sees 202 and then success for the same init. Second, if every host answers with something unusable, each one reports 202 on its own. With two such hosts that is two failure callbacks and no retry round, even though the retry logic in `onFailed` exists for exactly the case where no host of a round gave a usable result. There is a related gap. The comment on the notice fields says a missing notice throws before the success callback, so such a config also ends up in this catch. And because the callback runs inside the try, an exception thrown by the app's own `onSuccess` is reported back as a config failure after success has already been announced.

I want an unusable answer to mean the same as a failed request: this host failed. The round then ends only when every host has failed, one way or the other. So I pull the tail of `onFailed`, from the `++failures < hosts.size()` check through the retry-or-report decision, into a private helper. `onFailed` keeps its dialog dismissal and then calls that helper. The catch in `onSucceed` calls the same helper and returns. Having one counting path matters. Each request ends in exactly one of `onSucceed` or `onFailed`, so each host is counted once, and the round is stopped and counted against `InitClient.retryCount` exactly once.

The code still has to be reported somewhere. When the last allowed round fails, retryCount goes above 5 and the helper reports the failure. A new per-round counter, `configFailures`, is raised in the catch. If it is above zero in that last round, the helper reports 202 with the existing "fail config!" text. Otherwise it reports 201 "network exception!" as before. Because each round builds its own listener, the counter starts at zero each round, just as `failures` does. I considered giving up immediately with 202 when every host of a round answers with an unusable config, on the grounds that retrying will not fix a broken server answer. I keep the plain rule instead: a round is retried whenever all of its hosts failed. That is what the header comment promises, and a bad answer can come from a proxy or captive portal just as easily as from the server.

To stop the app's own callback from being counted as a config failure, the callbacks move out of the try. Inside it I keep the parse, a local `success` boolean computed from the same status check, and the copying of config values including the "U:" log line. After the try I cancel and stop the queue and then call `onSuccess` or the 203 `onFaild`. Because the catch ends in `return`, both locals are definitely assigned after the try. This puts the queue stop before the callback instead of after it. I want that order anyway: the round is closed before control passes to the app, so an exception thrown by the callback can no longer leave other requests running. Such an exception now propagates out of `onSucceed` instead of being turned into 202. That is a change an app could notice, and the task says so.

Some things stay as they are. `setBaseUrl` still runs before parsing, so a host whose answer is unusable still becomes the base URL for a moment. A later answering host in the round overwrites it, and I say that in the comment. A config that fails only at the notice fields has already written `init`, `HOST_CACHE` (outside dev and test modes) and the `ServerUrls` pages before throwing. A later good answer overwrites those the same way it did before. The 203 path for a parsed but non-success status still stops the round and is not retried, since the server answered clearly.

The progress dialog is not dismissed in the new failure path, but `onFinish` still runs for that request and dismisses it when the network is connected. The next round's `onStart` shows it again, so nothing extra is needed there.

Comments have to follow. The file header now speaks of the first usable response, and says that a host answering with an unusable config counts as failed. The notice comment no longer claims that the catch reports 202. The retryCount comment now says 202 or 201 depending on the last round. The old comment on the cancel says "only reached when parsing succeeds", and it becomes "only reached when the answer could be used".

Walking the examples under the new lines. Three hosts, host 0 unparsable, then host 1 success: failures becomes 1 and configFailures becomes 1, then host 1 stops the queue and the app sees only `onSuccess`. Two hosts both unparsable, with retryCount 0 at the start: failures reaches 2, which equals `hosts.size()`, so the queue stops, retryCount becomes 1 and a new round is sent. If the same happens with retryCount already at 5, it becomes 6 and a single 202 is reported. The same last round with only network failures still gives 201.

A test should pin down four things. No failure callback fires when a parse failure is followed by a good answer in the same round. A round made up entirely of parse failures triggers a new round. An exhausted run reports 202 exactly once when its last round had a parse failure, and 201 otherwise. The queue is stopped before `onSuccess` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses of one init round, in which each host gets a parallel request. The first
- * parsed response stores the returned config and server URLs, then stops the round. Only when
- * every host has failed is the round retried, up to five times, before init failure is reported.
+ * usable response stores the returned config and server URLs, then stops the round. A host that
+ * fails or answers with a config that cannot be used counts as failed; only when every host has
+ * failed is the round retried, up to five times, before init failure is reported.
  * onStart shows the shared progress dialog, and onFinish and onFailed hide it while the network is
  * connected.
  */
@@ -36,6 +37,11 @@
      * Starts at zero for each round, because each round creates a new listener.
      */
     int failures;
+    /**
+     * Hosts of this round whose answer could not be parsed or applied as an init config; decides
+     * between code 202 and 201 when the last round fails.
+     */
+    int configFailures;
 
     InitResponseListener(RequestQueue q, List<String> roundHosts){
         queue = q;
@@ -51,14 +57,17 @@
 
     @Override
     public void onSucceed(int i, Response<String> response) {
+        ApiResponse<InitConfig> initConfigApiResponse;
+        boolean success;
         try {
             // The host that answered becomes the base URL before parsing, even if parsing then
-            // fails.
+            // fails; a host answering later in the round overwrites it.
             ServerUrls.setBaseUrl(hosts.get(i));
             String message = response.get();
             SdkLogger.log(message);
-            ApiResponse<InitConfig> initConfigApiResponse = JSONObject.parseObject(message, new InitConfigType(this));
-            if(initConfigApiResponse.status!=null && initConfigApiResponse.status.equals("success")) {
+            initConfigApiResponse = JSONObject.parseObject(message, new InitConfigType(this));
+            success = initConfigApiResponse.status!=null && initConfigApiResponse.status.equals("success");
+            if(success) {
                 InitConfig config = initConfigApiResponse.data;
                 SdkConfig.cache.put("init", config);
                 if(!ServerUrls.devMode && !ServerUrls.testMode) {
@@ -70,23 +79,30 @@
                 ServerUrls.customerService = config.customer;
                 ServerUrls.userCenter = config.user_center;
 
-                // A missing notice throws here, before the success callback, and the catch reports
-                // code 202.
+                // A missing notice throws here, before the success callback, and the catch counts
+                // this host as failed.
                 ServerConfig.noticeText = config.notice.content;
                 ServerConfig.noticeUrl = config.notice.href;
                 ServerConfig.noticeMode = config.notice.force;
                 SdkLogger.log("U:"+hosts.get(i));
-                MSSdk.mfContext.listener.onSuccess(IMSListenter.INIT, "success");
-            }else{
-                MSSdk.mfContext.listener.onFaild(IMSListenter.INIT, 203,initConfigApiResponse.message + "");
             }
-            // Only reached when parsing succeeds; other hosts' requests are cancelled and the
-            // queue stopped whether status was success or not.
-            queue.cancelAll();
-            queue.stop();
         } catch (Exception e) {
             SdkLogger.log(e.getMessage());
-            MSSdk.mfContext.listener.onFaild(IMSListenter.INIT, 202,"fail config!");
+            // An answer that cannot be used counts as this host's failure, so the remaining hosts
+            // of the round still get their chance.
+            configFailures += 1;
+            onHostFailed();
+            return;
+        }
+        // Only reached when the answer could be used; other hosts' requests are cancelled and the
+        // queue stopped whether status was success or not, before the app is called back, so an
+        // exception thrown by the callback is not taken for a config failure.
+        queue.cancelAll();
+        queue.stop();
+        if(success) {
+            MSSdk.mfContext.listener.onSuccess(IMSListenter.INIT, "success");
+        }else{
+            MSSdk.mfContext.listener.onFaild(IMSListenter.INIT, 203,initConfigApiResponse.message + "");
         }
     }
 
@@ -95,16 +111,27 @@
         if (MSSdk.mProgressDialog != null && NetworkChecker.getInstance().isConnected()) {
             MSSdk.mProgressDialog.dismiss();
         }
-        // The round fails once every host has failed; then its queue is stopped and it counts once.
+        onHostFailed();
+    }
+
+    /**
+     * Counts one failed host of this round, whether its request failed or its answer could not be
+     * used. The round fails once every host has failed; then its queue is stopped and it counts
+     * once.
+     */
+    private void onHostFailed() {
         if (++failures < hosts.size()) {
             return;
         }
         queue.stop();
         InitClient.retryCount +=1;
         // retryCount is reset only by InitClient.init. After the first round plus five retries
-        // fail, retryCount becomes 6 and code 201 is reported.
+        // fail, retryCount becomes 6 and code 202 is reported if a host of this last round
+        // answered with an unusable config, code 201 otherwise.
         if(InitClient.retryCount<=5) {
             InitClient.sendInitRequests();
+        }else if(configFailures > 0){
+            MSSdk.mfContext.listener.onFaild(IMSListenter.INIT, 202,"fail config!");
         }else{
             MSSdk.mfContext.listener.onFaild(IMSListenter.INIT, 201, "network exception!");
         }
